Saving the guarantor step decides whether the uploaded attachments must be confirmed again by comparing ID card numbers with the cached application. Today that check is fragile. Removing a spouse who was cached makes the save crash instead of reaching the server. A missing attachment section also crashes the save. Numbers that differ only in surrounding blanks or in letter case count as a different person, so attachments are reset for no reason. The save should treat a removed spouse as an identity change, tolerate a missing attachment section, and compare ID numbers sensibly.

pushDataInfo builds the whole application that is sent to the server. It first sets status 2 on the guarantor bean and reads the cached ApplyAllInfoBean. It parses the cached guarantee section into oldApplyBean and compares ID card numbers. If the guarantor's own number differs, or the spouse's number differs, it parses the cached file info into an ApplyAttachModel and lowers status 2 to 1, so the attachments have to be looked at again. After that it writes the edited guarantor back, sends the request, and caches the result on success.

The spouse comparison has a real hole. It checks that the cached record has a spouse, but it calls infoBean.getUserSpouse().getIdentityCard() without checking the edited record. If the user drops a spouse who was in the cached copy, that call throws a NullPointerException. The save never reaches the network and the step cannot be finished. A dropped spouse is also exactly the kind of identity change that should invalidate the attachments, so the right result is a reset, not a crash.

The reset branch has a second weak spot. When shouldUpload is true, the code parses getFileInfo() and calls applyAttachModel.getStatus() straight away. If the application has no attachment section yet, the parse probably yields null and the call throws. Again the guarantor save dies because of a section it only wanted to adjust. With nothing cached there is nothing to lower, and the save should simply go on.

The third weakness is the comparison itself. TextUtils.equals compares raw strings. A number typed with a trailing blank, or with a lower-case final check letter, counts as a different person. An absent number and an empty one also count as different. Any of these resets attachments that are still valid. That costs the user a round of re-confirmation for nothing.

Two examples show the difference. Say the cached guarantor ID is "11010519491231002x" and the edited one is "11010519491231002X". Today TextUtils.equals returns false, shouldUpload becomes true, and an attachment section at status 2 drops to 1. With the new comparison both numbers become "11010519491231002X", they match, and the attachments keep status 2. Now say the cached record has a spouse with ID "320102198001010011" and the edited record's getUserSpouse() returns null. Today that is a NullPointerException inside pushDataInfo. With the new lines the spouse counts as changed, status 2 is lowered to 1, and the request goes out.

I want to pull the decision out of pushDataInfo into small private helpers. One says whether the guarantor's number changed and one whether the spouse's number changed. One compares two numbers after normalising them, and one lowers the attachment status on the cached application. pushDataInfo then reads as one line: if either identity changed, lower the attachment status. The boolean shouldUpload goes away. It was only a collector for two conditions, and its name suggested an upload that never happens here.

I could instead patch the existing condition in place with another null check on infoBean.getUserSpouse(). That would stop the crash, but it would quietly treat a dropped spouse as "no change". Attachments that belonged to the removed spouse would stay confirmed. Splitting the rules into named methods lets each case carry its own comment and stay easy to test. It also keeps the existing rule, already stated in a comment, that adding a spouse for the first time does not reset anything.

Normalising means trimming the number and upper-casing it with Locale.ROOT. Null becomes the empty string, so absent and empty numbers are equal. I use Locale.ROOT and not the default locale so that upper-casing does not depend on the device language. I deliberately do not strip inner spaces or other characters. Trimming and case cover the likely input slips without risking two genuinely different numbers being merged. This needs one new import, java.util.Locale.

The spouse rule needs care at its edges. If there is no cached record, or the cached record has no spouse, the answer stays "not changed", as today. If both records have a spouse, the normalised numbers are compared. If the cached spouse exists but the edited one is null, it counts as a change only when the cached spouse actually carried a number. A cached spouse with a blank number that disappears has no identity the attachments could depend on, and resetting for it would repeat the needless reset I am trying to remove. The guarantor rule keeps its present shape. Without a cached record nothing counts; otherwise the normalised numbers are compared.

For the attachment section, I keep today's behaviour whenever the section is present and parses. Status 2 becomes 1, any other status stays, and the model is serialised back into setFileInfo as before. The only new paths are an empty file info string and a parse that yields null. In both, the helper returns and leaves the cached file info as it was. I do not invent a new attachment model with some default status. That would write a section into the stored application that the server never produced, and the stored format must not drift.

Everything else in pushDataInfo stays in place. The status is still set to 2 before serialising. The guarantee info is still written back after the comparisons, so they still see the old cached values. The request parameters, the flag, the flow status and the success and error handling do not move. Callers of the presenter see no new public members. The fragment constructs it exactly as before, and requestAddressTree and modifyAddressInfo are untouched. The file header comment describes the reset rule, so I reword it to mention the normalised comparison, the dropped spouse, and the missing attachment section. I also adjust the comment on the baseline, since the cached guarantee section may be absent.

A caller will notice a few differences. A save that used to throw after dropping a spouse now goes through and lowers attachments at status 2. A save with no attachment section no longer throws. Numbers that differ only in surrounding blanks or letter case no longer reset attachments, and neither does a change between null and the empty string. Nothing else about the request changes.

Tests should cover the identity helpers through pushDataInfo or directly. Case: equal numbers differing only in case or surrounding blanks give no change. Case: different numbers give a change. Case: null against empty gives no change. Case: a cached record without a spouse, with the spouse added, gives no change. Case: a cached spouse with a number, dropped, gives a change. Case: a cached spouse with a blank number, dropped, gives no change. Case: no cached record at all gives no change.

For the attachment side, tests should show the following. Status 2 becomes 1. Status 1 and status 0 stay as they are but are still written back. An empty file info string is left untouched and does not throw. These cases matter most because they guard the crash paths and the stored status that the server relies on.

@@ -1,8 +1,10 @@
 /*
  * Drives the guarantor step: one ApplyGuaranteeBean is parsed from getInfo, edited by the view,
  * and written back into the cached full application as guarantee info. When the guarantor's ID
- * card or the spouse's ID card differs from the cached copy, an attachment section at status 2 is
- * lowered to 1 before saving. A successful save updates the cache and finishes the activity.
+ * card or the spouse's ID card differs from the cached copy (ignoring surrounding blanks and
+ * letter case), or a cached spouse with an ID card has been dropped, an attachment section at
+ * status 2 is lowered to 1 before saving; a missing attachment section is left alone. A successful
+ * save updates the cache and finishes the activity.
  * Address-tree requests carry a type that is handed back to the view with the result.
  */
 package com.quavibex.business.ui.presenter;
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,27 +71,12 @@
         infoBean.setStatus(2);
 
         ApplyAllInfoBean applyAllInfoBean = SPHelper.getApplyAllInfoBean();
-        // The cached guarantee section is the baseline for detecting changed ID numbers.
+        // The cached guarantee section is the baseline for detecting changed ID numbers. It may be
+        // absent, in which case no identity counts as changed.
         ApplyGuaranteeBean oldApplyBean = GsonUtil.getInstance().fromJson(applyAllInfoBean.getData().getGuaranteeInfo(),
                 ApplyGuaranteeBean.class);
-        boolean shouldUpload = false;
-        if (oldApplyBean != null && !TextUtils.equals(oldApplyBean.getIdentityCard(), infoBean.getIdentityCard())) {
-            shouldUpload = true;
-        }
-        // The spouse comparison runs only when the cached record has a spouse, so adding a spouse
-        // for the first time does not reset the attachments.
-        if (oldApplyBean != null && oldApplyBean.getUserSpouse() != null && !TextUtils.equals(oldApplyBean.getUserSpouse().getIdentityCard()
-                , infoBean.getUserSpouse().getIdentityCard())) {
-            shouldUpload = true;
-        }
-        if (shouldUpload) {
-            ApplyAttachModel applyAttachModel = GsonUtil.getInstance().fromJson(applyAllInfoBean.getData().getFileInfo(),
-                    ApplyAttachModel.class);
-            // Only status 2 is lowered to 1; attachments in any other status keep it.
-            if (applyAttachModel.getStatus() == 2) {
-                applyAttachModel.setStatus(1);
-            }
-            applyAllInfoBean.getData().setFileInfo(GsonUtil.getInstance().toJson(applyAttachModel));
+        if (isGuarantorIdentityChanged(oldApplyBean, infoBean) || isSpouseIdentityChanged(oldApplyBean, infoBean)) {
+            lowerAttachmentStatus(applyAllInfoBean);
         }
 
         // Written back after the comparisons, so those comparisons used the old cached values.
@@ -129,6 +117,74 @@
 
                     }
                 }, mContext.getActivity()));
+    }
+
+    /**
+     * Whether the guarantor's own ID card differs from the cached copy. Without a cached record
+     * there is nothing to compare against, so nothing counts as changed.
+     */
+    private boolean isGuarantorIdentityChanged(ApplyGuaranteeBean oldBean, ApplyGuaranteeBean newBean) {
+        if (oldBean == null) {
+            return false;
+        }
+        return !isSameIdentity(oldBean.getIdentityCard(), newBean.getIdentityCard());
+    }
+
+    /**
+     * Whether the spouse's ID card differs from the cached copy. A cached record without a spouse
+     * never counts, so adding a spouse for the first time does not reset the attachments. A cached
+     * spouse that is dropped from the edited record counts only when the cached spouse carried an
+     * ID card.
+     */
+    private boolean isSpouseIdentityChanged(ApplyGuaranteeBean oldBean, ApplyGuaranteeBean newBean) {
+        if (oldBean == null || oldBean.getUserSpouse() == null) {
+            return false;
+        }
+        String oldIdentity = oldBean.getUserSpouse().getIdentityCard();
+        if (newBean.getUserSpouse() == null) {
+            return !TextUtils.isEmpty(normalizeIdentity(oldIdentity));
+        }
+        return !isSameIdentity(oldIdentity, newBean.getUserSpouse().getIdentityCard());
+    }
+
+    /**
+     * Compares two ID card numbers after normalizeIdentity, so a surrounding blank or a lower-case
+     * check letter is not taken for a different person.
+     */
+    private boolean isSameIdentity(String oldIdentity, String newIdentity) {
+        return TextUtils.equals(normalizeIdentity(oldIdentity), normalizeIdentity(newIdentity));
+    }
+
+    /**
+     * Trims the number and upper-cases its letters; null becomes the empty string, so an absent and
+     * an empty number are treated alike.
+     */
+    private static String normalizeIdentity(String identity) {
+        if (identity == null) {
+            return "";
+        }
+        return identity.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowers the cached attachment section from status 2 to 1 so the attachments have to be
+     * confirmed again for the changed identity. Attachments in any other status keep it. An empty
+     * attachment section, or one that parses to nothing, is left exactly as it is.
+     */
+    private void lowerAttachmentStatus(ApplyAllInfoBean applyAllInfoBean) {
+        String fileInfo = applyAllInfoBean.getData().getFileInfo();
+        if (TextUtils.isEmpty(fileInfo)) {
+            return;
+        }
+        ApplyAttachModel applyAttachModel = GsonUtil.getInstance().fromJson(fileInfo, ApplyAttachModel.class);
+        if (applyAttachModel == null) {
+            return;
+        }
+        // Only status 2 is lowered to 1; attachments in any other status keep it.
+        if (applyAttachModel.getStatus() == 2) {
+            applyAttachModel.setStatus(1);
+        }
+        applyAllInfoBean.getData().setFileInfo(GsonUtil.getInstance().toJson(applyAttachModel));
     }
 
     /**
